The thumbnail cache in DoodleColor ignores what it was asked for. After the first successful call, loadThumbs returns the same array no matter which resource path, page count or location type comes next. Switching from one pattern set to another on the same color object therefore keeps showing the first set's thumbnails, and can even return the wrong number of them, unless something remembers to call reset first. The cache should belong to the set it was filled from. Asking again for the same set should return the cached thumbnails, and asking for a different set should decode that set.

Today loadThumbs keeps a single boolean, loaded, as its only cache key. When loaded is false it calls reset, allocates an array of maxPageNum slots, decodes each page and sets loaded to true. Every later call with a non-null context returns that array as it is. The resPath, maxPageNum and location_Type passed on those later calls are never looked at. The field comment states this plainly: while loaded is true, loadThumbs returns the cached thumbs array without decoding again.

The color object is long-lived, and that makes this a real fault. The pens view calls currentColor.loadThumbs with paintData.getThumbDir(), paintData.getDataNumber() and paintData.getLocationType(), and then hands the result to currentColor.setBitmaps. Those arguments come from whichever paint data is current, so they can change between calls while currentColor stays the same object. Say the first call is for "patterns/a" with 3 pages from ASSERT. It decodes patterns/a/thumbs-01.png through thumbs-03.png into a three-slot array. A second call for "patterns/b" with 5 pages from ASSERT currently returns that same three-slot array of patterns/a. The caller ends up with the wrong images and also the wrong length, and nothing tells it the cache is stale. The only way out is an explicit reset, and nothing in the method's contract asks callers to make one.

What I want is a cache keyed by its source. I will record the resPath, maxPageNum and location type that filled the cache, in three private fields next to loaded. A new private check, isThumbsLoadedFrom, returns true only when loaded is set and all three recorded values match the arguments. loadThumbs then reloads whenever that check fails, rather than only when loaded is false. With the new lines, the second call in the example fails the check because the path and count differ. It resets, allocates five slots and decodes patterns/b/thumbs-01.png through thumbs-05.png. A third call that repeats ("patterns/b", 5, ASSERT) passes the check and gets that five-slot array back without decoding.

I considered making callers responsible, by documenting that reset must be called before switching sets. That leaves the trap in place, and it puts knowledge of the cache's internals in every caller. I also considered dropping the cache and decoding on every call. That throws away the point of loaded, because thumbnails are decoded from assets or files and the same set is often asked for repeatedly while the user stays on one pattern. Keying on the arguments keeps the cheap repeat path and removes the stale one, and the method signature does not change.

For comparing the recorded source, the count is an int and the location is an enum, so == is exact for both. The path is a String that may be null. The old code would happily build "null/thumbs-01.png" from a null resPath, and I do not want to start throwing there. I will compare it with a null-safe expression written inline rather than pull in a helper class. That avoids a new import and any platform-level requirement for such a helper.

reset has to clear the recorded source as well as thumbs and loaded. Otherwise stale path, count and location values would outlive the array they described. After reset, loaded is false, so the check fails regardless of the recorded values. Clearing them anyway keeps the state honest, and it means a reset followed by a call that happens to pass null, 0 and null still decodes, because the loaded test comes first.

While restructuring the loop, I want to remove the thumbnail path expression that is currently written out three times. It appears once for the asset decode, once for the file decode and once for the delete, with slightly different line wrapping each time. I will move it into a private static helper, getThumbPath(resPath, page). It concatenates resPath, File.separator, "thumbs-", the page formatted with Locale.US and "%02d", and ".png", exactly as the three copies do now. So page 3 under "x" is still "x/thumbs-03.png" on a platform whose separator is a slash, and the existing comment in the loop remains true. A second private static helper, decodeThumb, picks between BitmapUtils.decodeAssetBitmapSimple with context.getResources() for ASSERT and BitmapUtils.decodeFileBitmap with a sample argument of 1 for CACHE. Those are the same calls with the same arguments the loop makes today. For any other location type it returns null, which matches the current behaviour of leaving every slot null when the type is neither ASSERT nor CACHE.

The failure handling for CACHE must keep its present shape. Right now a null decode in the CACHE branch deletes the file at that page's path and breaks out of the loop, and a null from ASSERT just leaves that slot null and moves on. With decodeThumb returning the bitmap for every type, the loop needs the condition to be "slot is null and the type is CACHE", not merely "slot is null". Without the type test, an unreadable asset, or any page under an unknown location type, would start deleting a file and cutting the loop short. That would be a behaviour change nobody asked for.

The partial-load rule also stays. After a CACHE failure the remaining slots stay null, and the source is still recorded and loaded still set. A repeat call for the same source returns the partial array, just as today. What changes is that a call for another source now reloads instead of returning that partial array. I will rewrite the comment inside the break branch so it names both ways out, reset and a different source, because its current wording, "until reset is called", would otherwise be incomplete.

The null-context early return is untouched. With no context the method still returns null before looking at or modifying any cache state, so the comment above it stays accurate. A maxPageNum of zero still allocates an empty array. Because the count is now part of the key, a later call with a positive count for the same path decodes properly instead of returning that empty array. A negative maxPageNum still fails at array allocation as it does now. That is outside the purpose here.

Several comments become false and need changing. The class header says loadThumbs decodes thumbnails once and keeps them until reset clears the cache. That needs to say the decoding happens once per source and is dropped when a different source is asked for. The doc on loaded needs the same qualification. I will also add a short doc to loadThumbs itself that states the keying rule, because that is the contract callers now rely on. The per-slot comment about decoding its own page's asset moves with the decode into decodeThumb.

Nothing else in the class has to move. config, copy, the constructors and the setters never read loaded, thumbs or the new fields. The thumbs field keeps its package-private visibility and its name, and loadThumbs and reset keep their signatures. The pens view call and its following setBitmaps compile unchanged. It simply gets the right array once the paint data changes. I will not recycle the old bitmaps on reload. The previous array may already have been handed to setBitmaps and may still be drawn from, so freeing it here would be unsafe.

A test should pin down four behaviours. Two consecutive calls with identical arguments must return the same array instance without a second decode. A call that differs only in resPath, only in maxPageNum, or only in location type must return a fresh array of the new length. After a CACHE failure on page 2 of 4, the returned array has slot 0 filled, slots 1 to 3 null, the page-2 file deleted, and a repeat call for the same source returns that same partial array. Finally, an ASSERT set with a missing middle page must still decode the pages after it, and must delete nothing.

@@ -4,7 +4,8 @@
  * setBitmap/setBitmaps chooses which of these is used. config applies the current choice to a
  * Paint. copy builds a new instance of the same kind that carries the tile modes, a new Matrix
  * made from this one, and the scale. Separately, loadThumbs decodes numbered thumbnail images once
- * and keeps them until reset clears that cache.
+ * per source (resource path, page count and location type) and keeps them until reset clears that
+ * cache or a different source is asked for.
  */
 package com.miribex.doodle.doodleitem.color;
 
@@ -64,12 +65,18 @@
 	private Bitmap[] bitmaps;
 
 	/**
-	 * Set by loadThumbs after its first pass and cleared by reset; while it is true, loadThumbs
-	 * returns the cached thumbs array without decoding again.
+	 * Set by loadThumbs after it fills the cache and cleared by reset; while it is true and
+	 * loadThumbs is asked for the same resPath, maxPageNum and location type that filled the
+	 * cache, it returns the cached thumbs array without decoding again.
 	 */
 	private boolean loaded = false;
 	private int scale = 1;
 	Bitmap[] thumbs = null;
+
+	// 缩略图缓存的来源
+	private String thumbsPath = null;
+	private int thumbsCount = 0;
+	private WBRes.LocationType thumbsLocation = null;
 
 	public int getColor() {
         return color;
@@ -160,48 +167,39 @@
 		return type;
 	}
 
+	/**
+	 * Decodes the numbered thumbnails of one source and caches them. The cache belongs to the
+	 * resPath, maxPageNum and location type it was filled for: a call with the same three values
+	 * returns the cached array, and a call with any other value drops the cache and decodes the
+	 * new source.
+	 */
 	public Bitmap[] loadThumbs(Context context, String resPath,
                                int maxPageNum, WBRes.LocationType location_Type) {
 		// With no context it returns null and does not touch the cache; a maxPageNum of zero gives
 		// an empty array.
 		if (context == null)
 			return null;
-		if (!loaded) {
+		if (!isThumbsLoadedFrom(resPath, maxPageNum, location_Type)) {
 			reset();
 			thumbs = new Bitmap[maxPageNum];
 			// Pages are numbered from 1 and padded to two digits, so page 3 under resPath "x" is
 			// read from "x/thumbs-03.png" into slot 2; a location type that is neither ASSERT nor
 			// CACHE leaves every slot null.
 			for (int i = 1; i <= maxPageNum; i++) {
-				if (location_Type == WBRes.LocationType.ASSERT) {
-					// Each slot decodes its own page's asset.
-					thumbs[i - 1] = BitmapUtils.decodeAssetBitmapSimple(
-							context.getResources(), resPath + File.separator
-									+ "thumbs-"
-									+ String.format(Locale.US, "%02d", i)
-									+ ".png");
-				} else if (location_Type == WBRes.LocationType.CACHE) {
-					thumbs[i - 1] = BitmapUtils
-							.decodeFileBitmap(
-									context,
-									resPath
-											+ File.separator
-											+ "thumbs-"
-											+ String.format(Locale.US,
-													"%02d", i) + ".png", 1);
-					// 缩略图无法解码时删除该文件并停止加载
-					if (thumbs[i - 1] == null) {
-						new File(resPath
-								+ File.separator
-								+ "thumbs-"
-								+ String.format(Locale.US, "%02d", i)
-								+ ".png").delete();
-						// The slots after this one stay null, and loaded is still set below, so
-						// later calls return this partial array until reset is called.
-						break;
-					}
+				thumbs[i - 1] = decodeThumb(context, resPath, i, location_Type);
+				// 缩略图无法解码时删除该文件并停止加载
+				if (thumbs[i - 1] == null
+						&& location_Type == WBRes.LocationType.CACHE) {
+					new File(getThumbPath(resPath, i)).delete();
+					// The slots after this one stay null, and the source is still recorded below,
+					// so later calls for the same source return this partial array until reset is
+					// called or another source is asked for.
+					break;
 				}
 			}
+			thumbsPath = resPath;
+			thumbsCount = maxPageNum;
+			thumbsLocation = location_Type;
 			loaded = true;
 		}
 
@@ -211,6 +209,44 @@
 	public void reset() {
 		thumbs = null;
 		loaded = false;
+		thumbsPath = null;
+		thumbsCount = 0;
+		thumbsLocation = null;
+	}
+
+	/**
+	 * True when the cache was filled by loadThumbs for exactly this resPath, maxPageNum and
+	 * location type and has not been reset since.
+	 */
+	private boolean isThumbsLoadedFrom(String resPath, int maxPageNum,
+			WBRes.LocationType location_Type) {
+		if (!loaded)
+			return false;
+		if (thumbsCount != maxPageNum || thumbsLocation != location_Type)
+			return false;
+		return resPath == null ? thumbsPath == null : resPath.equals(thumbsPath);
+	}
+
+	// 缩略图路径: 页码从1开始并补足两位
+	private static String getThumbPath(String resPath, int page) {
+		return resPath + File.separator + "thumbs-"
+				+ String.format(Locale.US, "%02d", page) + ".png";
+	}
+
+	/**
+	 * Decodes one page's thumbnail from an asset or a cached file; any other location type gives
+	 * null.
+	 */
+	private static Bitmap decodeThumb(Context context, String resPath, int page,
+			WBRes.LocationType location_Type) {
+		String path = getThumbPath(resPath, page);
+		if (location_Type == WBRes.LocationType.ASSERT) {
+			// Each slot decodes its own page's asset.
+			return BitmapUtils.decodeAssetBitmapSimple(context.getResources(), path);
+		} else if (location_Type == WBRes.LocationType.CACHE) {
+			return BitmapUtils.decodeFileBitmap(context, path, 1);
+		}
+		return null;
 	}
 
 	/**
